The text helpers that place numbers between strings mostly accept only int. A caller holding a 64-bit id or amount can use just the shape with one number between two strings, or the one that appends to an existing builder. For other shapes it must cast, which silently prints a wrong number, or pass an empty string to fill an unused slot. Please give every int-taking shape an equivalent for long values, including those that return an open builder, with the same piece order. Existing helpers must keep their signatures and results, and the comments should explain which helper suits a long.

The concatenation helpers here are fixed shapes: each one takes a handful of strings and numbers and appends them in a set order. Where a number is involved, the type is nearly always int. concatIntsAndStrings, concatStringInt, concatMixed5, newBuilderMixed and newBuilderIntTail all declare int parameters, and each passes them straight to StringBuilder.append. concatLongMiddle is the one string-returning shape in these places that takes a long.

That matters because this program does carry 64-bit numbers into text. The reminder code builds a key with concatLongMiddle("cheque_", chequeDto.getId(), ""), where the last argument is an empty string only because no helper takes a prefix and a long and nothing else. The reminder banner appends its amount through appendLongPart, so amounts are probably long as well. Both are values that can outgrow an int.

For a caller with such a value and a different shape, Java refuses the call, since a long does not narrow to an int by itself. The easy way past the compiler is a cast, and the cast is where things go wrong. Nothing throws; the text just holds another number.

Take the prefix 'id=' and the value 5000000000. Today the only way to use concatStringInt is concatStringInt("id=", (int) value), and the cast keeps the low 32 bits, so the result is 'id=705032704'. That is worse than an obviously broken string, because it reads like a perfectly good id. With concatStringLong("id=", value) the long reaches append(long) untouched and the result is 'id=5000000000'.

The two-number shape behaves the same way. With a=5000000000, b=2, c='x=' and d=', y=', concatIntsAndStrings can only be reached by casting a, and then it gives 'x=705032704, y=2'. The long counterpart, concatLongsAndStrings, gives 'x=5000000000, y=2'. The order stays c, a, d, b, which is unusual enough that I want the new comment to repeat it along with an example.

The smallest alternative is to widen the existing parameters from int to long. Source callers passing an int would still compile, and the digits would come out the same. I decide against it for two reasons. The method signatures would change, so anything compiled separately against the int versions would fail to link. And concatStringInt or newBuilderIntTail taking a long would have a name that contradicts its parameter list.

Overloading the same names with long parameters is the other candidate. Java would choose correctly: an int argument prefers the int version and a long only fits the long one. But this class already spells the type in the name, as concatLongMiddle does, and a concatStringInt that accepts a long reads badly at the call site. Separate names with Long in them follow the habit that is already here.

For the shapes with two numbers I make both parameters long and stop there. An int widens to a long implicitly and without loss, so a call with one int and one long fits the same method. Providing int-long and long-int variants as well would multiply near-identical methods and gain nothing in the output.

One shape needs no new string version. Calls such as concatIntTail("FontWeight(weight=", ")", this.weight) put the number last in the argument list, and for a long the same text already comes from concatLongMiddle, with the number as the second argument. A second method would duplicate it. What is missing is a hint that the two belong together, so concatLongMiddle gets a comment naming its int sibling and warning that the argument order differs.

The builder side does have a gap in that shape. newBuilderIntTail returns an open java.lang.StringBuilder, and it takes only an int. I add newBuilderLongMiddle, and I give it the parameter order of concatLongMiddle, prefix, number, suffix, rather than the tail order. The two long versions of one shape should agree with each other, and the order in which the arguments are written then matches the order in which they appear in the text.

newBuilderLongMixed follows newBuilderMixed in the same way: same sequence as its string sibling, but without the toString at the end, so the caller keeps appending. Both new builder methods return java.lang.StringBuilder spelled out in full, as the methods beside them do. No import is needed, because everything they call is StringBuilder from the standard library.

The edge cases are mild. append(long) writes plain decimal digits with a leading minus for negatives, with no grouping, and does not depend on the locale, so for any value that fits an int the long version yields exactly the text of the int version. Long.MIN_VALUE comes out in full as -9223372036854775808. Null strings act as they do in the int helpers: a null first piece throws from the StringBuilder constructor, and a null later piece is appended as the word null. I leave that alone, since the new methods should differ from their siblings only in the number type.

The opening comment says the concatenation helpers differ only in the order and types of the pieces. That remains true, but it gives a reader no idea which one to reach for with a long. I extend it to say that each shape taking an int has a counterpart taking a long, and that a long should go there instead of being cast. I leave existing callers alone; the cheque key can move to the shorter prefix form later, and its text would be the same.

A test should pin three things. Each long helper gets 5000000000 and must print every digit, in the documented order, which also catches an accidental narrowing inside the helper. For a small value such as 5 and a negative such as -1, each long helper must return the same text as its int sibling given the same pieces. And for the two builder methods, a further append on the returned object must land after the last piece, which shows that the builder really is left open.

@@ -4,6 +4,10 @@
  * by passing one result in as the next start. The concatenation helpers differ only in the order
  * and types of the pieces appended. The ones returning a StringBuilder leave it open for more
  * appends.
+ *
+ * Every concatenation shape that takes an int has a counterpart that takes a long. Pass a 64-bit
+ * id or amount to that one instead of casting it: a cast to int drops the upper 32 bits without
+ * any error, and the text then shows a different number.
  */
 package unnamed;
 
@@ -75,12 +79,53 @@
         return new StringBuilder(c).append(a).append(d).append(b).toString();
     }
 
+    /**
+     * The long counterpart of concatIntsAndStrings, with the same append order c, a, d, b. An int
+     * argument widens without loss, so a call with one int and one long fits here too.
+     *
+     * Example: a=5000000000, b=2, c="x=", d=", y=" gives "x=5000000000, y=2".
+     */
+    public static String concatLongsAndStrings(long a, long b, String c, String d) {
+        return new StringBuilder(c)
+                .append(a)
+                .append(d)
+                .append(b)
+                .toString();
+    }
+
     public static String concatStringInt(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * The long counterpart of concatStringInt, for a number that ends the text. When a suffix
+     * follows the number, use concatLongMiddle.
+     *
+     * Example: ("id=", 5000000000) gives "id=5000000000".
+     */
+    public static String concatStringLong(String prefix, long value) {
+        return new StringBuilder(prefix)
+                .append(value)
+                .toString();
+    }
+
     public static String concatMixed5(String p1, int n1, String s1, int n2, String s2) {
         return new StringBuilder(p1).append(n1).append(s1).append(n2).append(s2).toString();
+    }
+
+    /**
+     * The long counterpart of concatMixed5. The pieces are appended in the order of the
+     * parameters, and either number may be an int, which widens without loss.
+     *
+     * Example: ("from ", 1, " to ", 5000000000, ".") gives "from 1 to 5000000000.".
+     */
+    public static String concatLongMixed5(String p1, long n1, String s1, long n2, String s2) {
+        return new StringBuilder(p1)
+                .append(n1)
+                .append(s1)
+                .append(n2)
+                .append(s2)
+                .toString();
     }
 
     /**
@@ -102,6 +147,21 @@
     }
 
     /**
+     * The long counterpart of newBuilderMixed: same append sequence as concatLongMixed5, but the
+     * builder is returned unfinished so the caller can keep appending.
+     *
+     * Example: ("Item(id=", 5000000000, ", count=", 2, ", name=") returns a builder that holds
+     * "Item(id=5000000000, count=2, name=".
+     */
+    public static java.lang.StringBuilder newBuilderLongMixed(String p1, long n1, String s1, long n2, String s2) {
+        return new java.lang.StringBuilder(p1)
+                .append(n1)
+                .append(s1)
+                .append(n2)
+                .append(s2);
+    }
+
+    /**
      * Mutates sb in place and returns nothing.
      */
     public static void appendLongPart(java.lang.StringBuilder sb, String s1, long val, String s2) {
@@ -110,6 +170,13 @@
         sb.append(s2);
     }
 
+    /**
+     * The long counterpart of concatIntTail. The arguments stand in append order here, so the
+     * number is the second one and not the last. When nothing follows the number, use
+     * concatStringLong.
+     *
+     * Example: ("n=", 5000000000, ";") gives "n=5000000000;".
+     */
     public static String concatLongMiddle(String p1, long val, String s2) {
         return new StringBuilder(p1).append(val).append(s2).toString();
     }
@@ -128,6 +195,20 @@
 
     public static java.lang.StringBuilder newBuilderIntTail(String p1, String s2, int n) {
         return new java.lang.StringBuilder(p1).append(n).append(s2);
+    }
+
+    /**
+     * The long counterpart of newBuilderIntTail. The arguments stand in append order, as in
+     * concatLongMiddle, so the number is the second one and not the last. The builder is returned
+     * unfinished so the caller can keep appending.
+     *
+     * Example: ("Item(id=", 5000000000, ", name=") returns a builder that holds
+     * "Item(id=5000000000, name=".
+     */
+    public static java.lang.StringBuilder newBuilderLongMiddle(String p1, long val, String s2) {
+        return new java.lang.StringBuilder(p1)
+                .append(val)
+                .append(s2);
     }
 
     public static String concatThree(String a, String b, String c) {
